On the second-hand report screen, the picked reason is lost whenever the activity is recreated, for example after a screen rotation. The check mark disappears and the confirm item turns disabled again, so the user has to pick the reason a second time. The chosen reason and the enabled confirm item should survive recreation, so the report the user meant to send is still the one sent.

The screen keeps its whole selection state in two fields. nowPosition holds the index of the last tapped row and isCheck says whether any row has been tapped. onCreate builds the adapter, fills it through initData and attaches it to lvReport, but it never looks at savedInstanceState. When the activity is recreated, both fields therefore start again at their defaults, 0 and false. getView only shows a mark when isCheck is true and the row matches nowPosition, so no row is marked. updateAddButton, which runs from onCreateOptionsMenu, then disables the confirm item. The selection is gone even though the user never cleared it.

The direct fix is to write both fields into the Bundle in onSaveInstanceState and read them back in onCreate. The restore has to happen after initData, so the restored index can be checked against mData, and before setAdapter, so the first getView pass already draws the mark. The menu needs no extra work. onCreateOptionsMenu runs after onCreate and calls updateAddButton, which applies whatever isCheck now holds, so a restored selection enables the item on its own. I considered persisting only nowPosition and treating a non-zero value as "checked". That breaks for the first reason, index 0, which is a valid pick that looks the same as the default. Both values need to be stored. I keep the keys in private constants next to SECOND_HAND_REPORT so the save and restore sides cannot drift apart.

There are a few edge cases. If the user never tapped a row, isCheck is saved as false, and the restore leaves both fields alone, so the screen comes back unchecked and disabled as it does today. A restored index is accepted only if it lies from 0 up to, but not including, mData.size(). Otherwise the selection is dropped rather than pointing at a row that does not exist, which would send a type code outside the eight reasons. The list is fixed and built in the same order on every creation, so an in-range index still names the same reason after recreation. handId comes from the intent again on recreation, so it needs no saving. The item click handler that getView installs keeps working unchanged. It clears the mark at nowPosition, which after a restore is the row that really shows the mark.

Take the third reason, index 2, then a rotation. Today the screen comes back with nowPosition 0 and isCheck false, with no mark and a disabled confirm item. After this work the screen comes back with nowPosition 2 and isCheck true. The third row is marked, the confirm item is enabled, and tapping it posts type 32. If the first reason, index 0, is picked before rotating, the index-only approach would lose the pick. Saving both values restores index 0 with isCheck true, and confirming posts type 30.

A test should recreate the activity after tapping a row and check that the same row shows iv_report, that the confirm item is enabled and that confirming sends nowPosition plus 30. A second test should recreate without any tap and check that nothing is marked and the item stays disabled.

@@ -43,6 +43,12 @@
      */
     private static final String SECOND_HAND_REPORT = CommonUtil.HOST + "/api/secondHand/report";
 
+    /**
+     * Bundle keys that keep the picked reason across activity recreation, such as a rotation.
+     */
+    private static final String STATE_NOW_POSITION = "state_now_position";
+    private static final String STATE_IS_CHECK = "state_is_check";
+
     private ListView lvReport;
     private CheckAdapter adapter;
     private MenuItem mMenuAdd;
@@ -74,7 +80,31 @@
         // The adapter has to exist here because initData calls setDatas on it.
         adapter = new CheckAdapter();
         initData();
+        // Restored after initData so the index can be checked against mData, and before
+        // setAdapter so the first getView pass already draws the mark.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         lvReport.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_POSITION, nowPosition);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+    }
+
+    /**
+     * Brings back a reason picked before recreation. An index outside mData is dropped, so the
+     * screen then starts unchecked as it does on a first launch.
+     */
+    private void restoreSelection(Bundle state) {
+        int position = state.getInt(STATE_NOW_POSITION, -1);
+        if (state.getBoolean(STATE_IS_CHECK, false) && position >= 0 && position < mData.size()) {
+            nowPosition = position;
+            isCheck = true;
+        }
     }
 
     /**
